Plastic bag entries with bad attribute values are handled misleadingly. An entry whose date can't be read is treated as dated today, so the bag lands on the wrong issue. An impossible date such as 02/30/2020 silently becomes another day. An entry without a cid makes matching throw. Such entries should match no issue, and an unreadable or impossible date should leave the entry with no issue date. The log should say which entry is at fault and what value it carried, including unrecognised newstand stretching or position values, which keep their current fallbacks. Valid entries must behave as before.

The constructor reads the date attribute with a MM/dd/yyyy format and, when that throws a ParseException, logs the bare exception and sets mIssueDate to new Date(). That fallback is the heart of the problem. A value nobody could read turns into a perfectly ordinary looking date, and from then on nothing can tell this entry from one that really was meant for the current day.

The consequence shows up in canBeApplied. For a dated entry it requires the issue id to start with the cid followed by the issue date in yyyyMMdd. With the fallback in place, a broken entry therefore matches the issue of the day on which the attributes happened to be parsed. Advertising is tied to a particular issue, so showing a bag on an arbitrary one is worse than showing none.

Take cid 1234 and date "2024-03-15", parsed on 20 March 2024. The month field consumes 2024, the next character is a dash where a slash is expected, and parsing fails. Today the entry gets 20 March as its date, so an issue id starting with 123420240320 is accepted, while the issue of 15 March is not. With the new lines parseIssueDate returns null, isUsable is false, and canBeApplied returns false for both.

There is a quieter variant of the same fault. SimpleDateFormat is lenient by default, so a day-first value such as "25/12/2019" does not throw at all: month 25 of 2019 rolls forward to January 2021 and the entry ends up on 12 January 2021. The catch block never runs and nothing is logged. Likewise 02/30/2020 becomes 1 March. I want these treated as unreadable too, so the format that parses the attribute becomes strict.

Strictness should not hurt good input. Non-lenient parsing still accepts single-digit months and days, so "3/5/2024" reads as 5 March, and parse(String) still ignores trailing text such as a time of day. The check for a missing date or one starting with 1/1/0001 comes before any parsing and keeps marking the entry as valid for every date, so the strict format never sees that marker.

An empty date string deserves a thought. It is neither null nor the 1/1/0001 marker, so today it goes to the parser, fails, and becomes the current time. I could read it as "all dates", but that would widen where a bag appears on the strength of a guess. Treating it like any other unreadable value is the cautious choice: the entry matches nothing and the log shows the empty quotes.

The missing cid is a separate failure. canBeApplied calls equals on the entry's cid, so an entry whose cid attribute is absent throws a NullPointerException. MyLibraryCatalog passes a whole list of bags to setAdvertisementPlasticBag for a library item, and that method runs this test over the list, so one bad entry most likely keeps the good ones after it from being attached. An unusable entry should simply be skipped.

I considered throwing from the constructor so that a bad entry never exists. That would push a new failure onto whatever code parses the XML, and one malformed element could then cost the whole response unless that code catches it. Keeping the object constructible and having it decline every match contains the damage to the one entry, and the public constructor and methods keep their signatures.

For the representation I do not need another field. An entry that applies to all dates already has a null mIssueDate, with mApplyToAllDates telling the two situations apart. A null date together with a false flag can therefore mean "unreadable". The private isUsable puts that rule in one place: the cid must be non-empty, and the entry must either apply to all dates or hold a date. canBeApplied asks it first, which also guarantees that a dated entry has something to format.

The visible difference for other code is that getIssueDate returns null where it used to return the parse time. Null is already a possible answer there for all-dates entries, so a careful caller copes, but any code that formats the result without checking still has to be looked at. I document both null cases on the getter, since its name alone gives no hint of them.

The messages need as much care as the behaviour. Timber.e(e) alone gives the parser's complaint but not the publication concerned. The new date message keeps the error level and the exception, and adds the raw value, the cid and the expected pattern, and says the entry will match no issue. A missing cid gets its own warning carrying the date attribute, because that is one of the few clues left for finding the entry.

The newstand attributes fail without any trace. An unrecognised stretchingNewstand ends up as NONE, and a positionNewstand that is no number appears to come back as the -1 handed to tryParse. Those fallbacks are reasonable because the bag can still be shown, so I leave the results alone and only warn. With "left" as the position, the value stays -1 and the log now names "left" and the cid.

The warnings must not fire on legitimate input. An absent or empty attribute means nothing was set, an explicit "none" in any case really is NONE, and an explicit "-1" really is the default position, so all of these stay silent. I do the checks in small helpers beside the constructor rather than inside StretchingEnum.parse, since only the constructor knows the cid. The date pattern becomes a constant shared with formatDateForRequest, so that the parser, the message and the request format cannot drift apart.

Tests should build entries from an AttributesImpl. An unreadable date, an empty date and 02/30/2020 should each give a null getIssueDate, a false isApplyToAllDates and no match, including against an issue id carrying today's date. A missing cid should return false from canBeApplied without throwing. A valid date should match its own issue, a missing date should match any issue of the same cid, and bad newstand values should still give NONE and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one plastic-bag advertisement entry built from XML attributes and matches it to library
- * items. The constructor parses everything once. canBeApplied checks the cid and then either
- * accepts any date or requires the item's issue id to start with the cid followed by the bag's
- * date in yyyyMMdd. setAdvertisementPlasticBag runs that test over a list and attaches each match.
+ * items. The constructor parses everything once and logs each value it cannot read together with
+ * the entry's cid. canBeApplied rejects an entry that has no cid or whose date could not be read.
+ * Otherwise it checks the cid and then either accepts any date or requires the item's issue id to
+ * start with the cid followed by the bag's date in yyyyMMdd. setAdvertisementPlasticBag runs that
+ * test over a list and attaches each match.
  * The isCustom methods report which image URLs are present, and the bag downloader uses them to
  * decide what to fetch.
  */
@@ -49,7 +51,11 @@
 		}
 	}
 
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	private static final int DEFAULT_NEWSTAND_BAG_POSITION = -1;
+
 	private String mCid;
+	// Null when the entry applies to all dates, and also when its date could not be read.
 	private Date mIssueDate;
 	private boolean mApplyToAllDates;
 	private String mUrl;
@@ -63,36 +69,88 @@
 
 	public AdvertisementPlasticBag(Attributes attributes){
 		mCid = attributes.getValue("cid");
-		try {
-			String dateStr = attributes.getValue("date");
-			// A missing date, or one starting with 1/1/0001, marks the entry as valid for every
-			// date and leaves mIssueDate null.
-			if (dateStr == null || dateStr.startsWith("1/1/0001")){
-				mApplyToAllDates = true;
-			} else {
-				mIssueDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateStr);
-			}
-		} catch (ParseException e) {
-			Timber.e(e);
-			// An unparseable date falls back to the current time, so the entry then matches only
-			// issues dated the day it was parsed.
-			mIssueDate = new Date();
+		String dateStr = attributes.getValue("date");
+		if (Extensions.isNullOrEmpty(mCid)){
+			Timber.w("Plastic bag entry with date '%s' has no cid; it will match no issue", dateStr);
+		}
+		// A missing date, or one starting with 1/1/0001, marks the entry as valid for every
+		// date and leaves mIssueDate null.
+		if (dateStr == null || dateStr.startsWith("1/1/0001")){
+			mApplyToAllDates = true;
+		} else {
+			mIssueDate = parseIssueDate(dateStr, mCid);
 		}
 		mUrl = attributes.getValue("url");
 		mUnreadUrl = attributes.getValue("unreadUrl");
 		
 		mAdviceUrl = attributes.getValue("adviseUrl");
 		 
-		mNewstandStretching = StretchingEnum.parse(attributes.getValue("stretchingNewstand"));
-		mNewstandBagPosition = Extensions.tryParse(attributes.getValue("positionNewstand"), -1); // default -1
+		mNewstandStretching = parseNewstandStretching(attributes.getValue("stretchingNewstand"), mCid);
+		mNewstandBagPosition = parseNewstandBagPosition(attributes.getValue("positionNewstand"), mCid);
 		mNewstandUrl = attributes.getValue("urlNewstand");
 		mNewstandUnreadUrl = attributes.getValue("unreadUrlNewstand");
 		mNewstandAdviceUrl = attributes.getValue("adviceUrlNewstand");
 	}
+	/**
+	 * Returns null for a date that cannot be read, so that the entry matches no issue instead of
+	 * an arbitrary one.
+	 */
+	private static Date parseIssueDate(String dateStr, String cid){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// A lenient format would silently roll an impossible date such as 02/30/2020 over to
+		// another day.
+		format.setLenient(false);
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			Timber.e(e, "Plastic bag entry for cid '%s' has unreadable date '%s', expected %s; it will match no issue",
+					cid, dateStr, DATE_PATTERN);
+			return null;
+		}
+	}
+	/**
+	 * An unrecognised value still gives NONE, but is reported. An absent or empty value and an
+	 * explicit "none" are not.
+	 */
+	private static StretchingEnum parseNewstandStretching(String value, String cid){
+		StretchingEnum stretching = StretchingEnum.parse(value);
+		if (stretching == StretchingEnum.NONE
+				&& !Extensions.isNullOrEmpty(value)
+				&& !"none".equalsIgnoreCase(value)){
+			Timber.w("Plastic bag entry for cid '%s' has unknown stretchingNewstand '%s'; using %s",
+					cid, value, stretching);
+		}
+		return stretching;
+	}
+	/**
+	 * An unreadable value still gives the default position, but is reported. An absent or empty
+	 * value and the default written out are not.
+	 */
+	private static int parseNewstandBagPosition(String value, String cid){
+		int position = Extensions.tryParse(value, DEFAULT_NEWSTAND_BAG_POSITION);
+		if (position == DEFAULT_NEWSTAND_BAG_POSITION
+				&& !Extensions.isNullOrEmpty(value)
+				&& !String.valueOf(DEFAULT_NEWSTAND_BAG_POSITION).equals(value.trim())){
+			Timber.w("Plastic bag entry for cid '%s' has unreadable positionNewstand '%s'; using %d",
+					cid, value, position);
+		}
+		return position;
+	}
+	/**
+	 * False for an entry that has no cid or whose date could not be read. The constructor has
+	 * already logged the reason.
+	 */
+	private boolean isUsable(){
+		return !Extensions.isNullOrEmpty(mCid) && (mApplyToAllDates || mIssueDate != null);
+	}
 	public static boolean canBeApplied(AdvertisementPlasticBag advertisementPlasticBag, MyLibraryItem myLibraryItem){
+		if (!advertisementPlasticBag.isUsable()){
+			return false;
+		}
 		// isApplyToAllDates is tested before the date is formatted, which keeps the null issue
 		// date of an all-dates entry from ever being formatted. For a dated entry with cid X, the
-		// issue id must begin with X immediately followed by the issue date's eight digits.
+		// issue id must begin with X immediately followed by the issue date's eight digits. The
+		// check above ensures that a dated entry has a date to format.
 		return advertisementPlasticBag.getCid().equals(myLibraryItem.getCid())
 				&&  (advertisementPlasticBag.isApplyToAllDates()
 				|| myLibraryItem.getIssueId().startsWith(advertisementPlasticBag.getCid() + new SimpleDateFormat("yyyyMMdd", Locale.US).format(advertisementPlasticBag.getIssueDate())));
@@ -102,7 +160,7 @@
 	 * to the same day.
 	 */
 	public static String formatDateForRequest(Date date){
-		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 	/**
 	 * Every matching entry is attached in list order, so several matches cause several attach
@@ -122,6 +180,10 @@
 	public String getCid() {
 		return mCid;
 	}
+	/**
+	 * Null when the entry applies to all dates, and also when its date could not be read.
+	 * isApplyToAllDates tells the two cases apart.
+	 */
 	public Date getIssueDate() {
 		return mIssueDate;
 	}
